A form spinner forgets its validation look too easily. Marking it as error or valid, disabling it and enabling it again leaves it looking default, although nobody has revalidated it. The look is also lost when the screen is recreated, and two spinners on one screen can come back with the same selection. The validation look should survive both disabling and recreation, and each spinner with its own id should get its own selection back. A disabled field should keep looking disabled; a state set meanwhile should appear once it is enabled. Spinners without an id should restore selections as today.

The view has no memory of its validation state. errorState, defaultState and validState each call setBackgroundResource and do nothing else, so the only trace of a failed validation is whichever drawable happens to be on the container. As soon as something else paints the background, that trace is gone, and setEnabled is exactly such a thing: it ends in defaultState() when the flag is true and disabledState() when it is false.

Take a field that has failed validation. errorState() paints design_form_input_error, isEnabled = false paints design_form_input_disabled, and isEnabled = true paints design_form_input_default. The user sees a clean field although its value is the same one that was rejected. It doesn't even need a disable step: setting isEnabled = true on a field that is already enabled and showing an error wipes the error too, because the branch looks only at the incoming flag. A form that locks its inputs while submitting would run into this.

Recreation has the same cause and one more. Nothing in the view writes the validation state anywhere, so a rotated screen starts from the default background again. The selection is a different matter, since the platform spinner saves its own position under its view id. But the binding is inflated from one layout for every instance, so every inner spinner has the same id, and by default a view group passes one shared container down to all its descendants. Two of these fields on a screen therefore write to the same slot.

With concrete values: the first field is at position 2 and the second at position 5. On save the first spinner writes 2 under the inner id, then the second writes 5 under the same id. On restore both read that slot and both ask for position 5. A wrong selection that looks deliberate is worse than a lost one, and it belongs with this work because both are about the field coming back as the user left it.

The core of the solution is to record the validation state separately from what is painted. A small private enum holds default, error and valid, each with its drawable, and the three state methods go through one helper that stores the value and paints it only if the view is enabled. I leave disabled out of the enum on purpose. Being disabled is already carried by the view's own enabled flag, and treating it as a fourth validation state would overwrite the very value I want to bring back.

The obvious cheaper route is to save the current background in setEnabled and put it back later. I don't like it: the drawable may already be the disabled one when setEnabled(false) is called twice, it says nothing about a state set while the field is disabled, and a drawable can't sensibly go into saved state. An explicit value handles all three, and setEnabled(true) then simply reapplies what is recorded.

Order matters inside setEnabled. The helper reads the view's isEnabled property, not the parameter, and super.setEnabled has already run by the time the branch is reached, so the property is up to date and the background is painted. In the constructor the view is enabled by default, so the defaultState() call in init still paints the default background. The recorded value is declared next to the binding, ahead of init, so its initialiser runs before that call and can't undo it.

Some behaviour changes for callers and I want it to be deliberate. Code that used isEnabled = true as a way to clear an error will now keep the error and has to call defaultState() instead. Calling errorState() on a disabled field used to paint the error at once; now the field stays visibly disabled and shows the error when enabled. Calling disabledState() directly still paints the disabled drawable as it does now, without touching the recorded value. The method signatures don't change.

For saved state I override the dispatch pair and not onSaveInstanceState. On save I hand the superclass a fresh SparseArray, so it stores the layout's own state and all its children's there by its usual rules, and I put that array plus the enum name into a Bundle under this view's id. Going through onSaveInstanceState would mean looping over the children myself and blocking the normal dispatch. With the dispatch override, positions 2 and 5 sit in two separate arrays and return as 2 and 5.

That only works if the view has an id. Without one there is no key to file the Bundle under, and today such a view still gets its spinner's selection saved through the shared container. Dropping that would be a regression, so the no-id case goes straight to the superclass, and its validation state is not saved. At least one binding class finds a FormSpinnerView by id and keeps it in a final field, so fields with an id certainly exist.

On restore, anything under the id that is not a Bundle also falls back to the superclass. When a Bundle has been through a parcel, after process death for instance, it can come back without the application's class loader, and the spinner's saved state may well be a support library class, so I set the loader before reading. The typed sparse array getter is deprecated on newer platform levels while its replacement needs a recent one, so I suppress that warning on the one method. The restored state goes through the same helper, so a field that is disabled at that moment records it without painting.

Tests should pin the sequences rather than the internals. Error, disable, enable ends on the error drawable; the same for valid; errorState() while disabled keeps the disabled drawable until enabling; defaultState() followed by enabling gives default. For recreation, two fields with different ids and positions 2 and 5 should be saved through a parent and restored into fresh views whose adapters are already set, ideally with a parcel round trip in between to exercise the class loader. A last case with a single field without an id should show that its selection still returns.

@@ -1,14 +1,18 @@
 /*
  * Wraps a spinner and a tappable arrow in a relative layout and exposes the spinner's adapter,
- * selection and listeners as its own members. The four state methods only swap the container's
- * background drawable. Construction applies the default one, and setEnabled picks default or
- * disabled after passing the flag to the spinner and arrow. After each normal measure pass,
+ * selection and listeners as its own members. The default, error and valid state methods record a
+ * validation state that outlasts being disabled and, if the view has an id, being recreated. Its
+ * background shows only while the view is enabled: setEnabled passes the flag to the spinner and
+ * arrow, then picks that background or the disabled one. After each normal measure pass,
  * onMeasure stretches the arrow and a spacer view to match the spinner's measured height.
  */
 package pl.valraren.library.design.form.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +36,10 @@
     // same child spinner.
     private val binding = DesignViewFormSpinnerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last validation state asked for, kept apart from the painted background so that disabling
+    // the view does not lose it. Declared before init, which already sets it.
+    private var validationState = ValidationState.DEFAULT
+
     var adapter: SpinnerAdapter
         get() = binding.designFormSpinnerSpinnerInput.adapter
         set(value) {
@@ -49,19 +57,28 @@
     }
 
     override fun errorState() {
-        setBackgroundResource(R.drawable.design_form_input_error)
+        applyValidationState(ValidationState.ERROR)
     }
 
     override fun defaultState() {
-        setBackgroundResource(R.drawable.design_form_input_default)
+        applyValidationState(ValidationState.DEFAULT)
     }
 
+    // Only paints the background; the recorded validation state stays as it is.
     override fun disabledState() {
         setBackgroundResource(R.drawable.design_form_input_disabled)
     }
 
     override fun validState() {
-        setBackgroundResource(R.drawable.design_form_input_valid)
+        applyValidationState(ValidationState.VALID)
+    }
+
+    // A disabled view keeps its disabled background; setEnabled shows the recorded state later.
+    private fun applyValidationState(state: ValidationState) {
+        validationState = state
+        if (isEnabled) {
+            setBackgroundResource(state.backgroundRes)
+        }
     }
 
     val selectedItem: Any get() = binding.designFormSpinnerSpinnerInput.selectedItem
@@ -103,10 +120,9 @@
         binding.designFormSpinnerSpinnerInput.isEnabled = isEnabled
         binding.designFormSpinnerArrow.isEnabled = isEnabled
 
-        // Enabling always resets to the default background, so an earlier error or valid
-        // background is dropped.
+        // Enabling brings back the recorded validation state, including one set while disabled.
         if (isEnabled) {
-            defaultState()
+            applyValidationState(validationState)
         } else {
             disabledState()
         }
@@ -124,4 +140,57 @@
             designFormSpinnerArrow.setOnTouchListener(listener)
         }
     }
+
+    // Every instance inflates children with the same ids, so in the shared container two of these
+    // views would overwrite each other's selection. The states go into a separate array instead,
+    // stored under this view's own id. Without an id there is no such key, so the shared container
+    // is used directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        container.put(
+            id,
+            Bundle().apply {
+                putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+                putString(KEY_VALIDATION_STATE, validationState.name)
+            },
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        if (saved == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // A bundle read back from a parcel may lack the loader needed for the children's states.
+        saved.classLoader = javaClass.classLoader
+
+        val ownStates = saved.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+
+        val stateName = saved.getString(KEY_VALIDATION_STATE, ValidationState.DEFAULT.name)
+        applyValidationState(ValidationState.valueOf(stateName))
+    }
+
+    private enum class ValidationState(val backgroundRes: Int) {
+        DEFAULT(R.drawable.design_form_input_default),
+        ERROR(R.drawable.design_form_input_error),
+        VALID(R.drawable.design_form_input_valid),
+    }
+
+    private companion object {
+        const val KEY_OWN_STATES = "own_states"
+        const val KEY_VALIDATION_STATE = "validation_state"
+    }
 }
